Building and reading the registration fields takes more code than it needs. The same construction expression, with the same three arguments, is spelled out for each of the thirteen recognised codes, so a change to how a field is stored must be repeated thirteen times and can easily be missed in one. The text, byte and rect accessors also route simple results through pre-set temporaries that hide what an unread field gives back. Please make storage a single rule and let each accessor state its results plainly. Callers must see no difference in any value.

The switch on `field.field` has thirteen recognised codes, 300 to 312, and each one assigns a different member. The right-hand side never varies: it is always a `RecognizeResultInfoSet` made from `context`, `field.text` and `field.area`. The only information a case really carries is which code goes to which member, yet most of each line is the repeated construction.

That repetition has a cost. If the way a field is stored ever changes, say a different argument is passed, thirteen lines have to change together, and a missed one compiles without complaint. It also buries the one surprising part of the mapping, that 309 goes to `mCarRegForm` and 310 to `mCarRegYear`, which already needs a comment to stand out.

The accessors have a milder form of the same trouble. `getInfo` sets `info` to null, sets it to null again when the set is null, and otherwise overwrites it, all to return it at the bottom. `getRect` follows the same shape with `rect`. `getInfoString` starts with empty text, returns that variable early for a null set, and assigns empty text once more in the catch. A reader has to follow a variable through the method to learn that there are just two or three possible answers.

I want the construction in one small private method, `createInfoSet`, which takes the field and the context, and I want each case to call it. The cases stay as explicit assignments to named members, so the code-to-member mapping remains readable at a glance and the comment about 309 and 310 stays where it is useful. In the accessors I return each answer at the point where it is known, which makes the temporaries unnecessary.

The tempting shorter route is to build the set once just before the switch and only assign it in the cases. I avoid that because it would also construct a set for codes that fall to `default`, which today are dropped without their text or area being touched. Whether that constructor tolerates odd input is something I would have to check elsewhere, so it is better for construction to happen only inside a matching case, exactly as now. A map keyed by code would be another way, but it would replace the named members that the getters are presumably written against, which is far more upheaval than the repetition justifies.

In `getInfoString` I could drop the null check and let the catch turn the resulting exception into empty text. The answer would be the same, but an unread field is an ordinary case and deserves an ordinary branch. I keep the check, and I keep the broad catch too, since it gives empty text for any failure in fetching, decoding or trimming, and narrowing it would alter what callers can be exposed to.

Take a field with code 309, some text and an area. Under the present lines the case builds a set from those two values and the context and stores it in `mCarRegForm`; under the new lines `createInfoSet` builds it from the same three arguments and it lands in the same member. A field with code 313 matches no case, so nothing is built either way. If 309 comes up a second time, the plain assignment still overwrites the earlier set, because each call makes a new one.

On the reading side, suppose a stored set holds the UTF-32LE bytes of " AB ". That is sixteen bytes, and `getInfoString` gives "AB" both before and after, while `getInfo` hands back whatever the set's own `getInfo` returns, untrimmed. For a null set, `getInfoString` gives empty text, `getInfo` gives null and `getRect` gives a new `Rect` with -1 on every side. That rect has to be created on each call rather than shared, because `Rect` is mutable and a caller could alter it. For a set that exists, `getRect` still passes on the set's own rect.

`getInfo` and `getRect` are public, so their names, parameters and return types stay as they are. `RecognizeResult` creates this class with a result and a context and hands it out through `getCarRegiRecognizeResult`, and neither use is affected. The comments above the three accessors describe the null and empty results, and they remain true, so they need no rewording. The new helper is private and gets a brief comment saying that every recognised field is stored the same way.

A test should pin the mapping first: one field for each code from 300 to 312 with distinct text, checking that every value comes back from its own getter, with particular care for 309 and 310. It should then cover an unknown code that leaves everything unread, and the three unread answers: empty text, null bytes and the -1 rect. A set whose bytes cannot be fetched or are null should still read as empty text, which confirms that returning from inside the try keeps the catch in force.

@@ -48,23 +48,19 @@
 	 */
 	private String getInfoString(RecognizeResultInfoSet recognizeResultInfoSet)
 	{
-		String info = "";
-		
 		if (recognizeResultInfoSet == null)
 		{
-			return info;
+			return "";
 		}
 		
 		try
 		{
-			info = new String(recognizeResultInfoSet.getInfo(), "UTF-32LE").trim();
+			return new String(recognizeResultInfoSet.getInfo(), "UTF-32LE").trim();
 		}
 		catch (Exception e)
 		{
-			info = "";
-		}
-		
-		return info;
+			return "";
+		}
 	}
 
 	private void setCarRegiFieldString(IZMobileReaderResult izmobileReaderResult, Context context)
@@ -81,51 +77,59 @@
 			switch(field.field)
 			{				
 				case 300:
-					mCarRegDate = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegDate = createInfoSet(field, context);
 					break;
 				case 301:
-					mCarRegNumber = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegNumber = createInfoSet(field, context);
 					break;
 				case 302:
-					mCarRegType = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegType = createInfoSet(field, context);
 					break;
 				case 303:
-					mCarRegUse = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegUse = createInfoSet(field, context);
 					break;
 				case 304:
-					mCarRegModel = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegModel = createInfoSet(field, context);
 					break;
 				case 305:
-					mCarRegCarNum = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegCarNum = createInfoSet(field, context);
 					break;
 				case 306:
-					mName = new RecognizeResultInfoSet(context, field.text, field.area);
+					mName = createInfoSet(field, context);
 					break;
 				case 307:
-					mCarRegRRN = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegRRN = createInfoSet(field, context);
 					break;
 				case 308:
-					mCarRegAddress = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegAddress = createInfoSet(field, context);
 					break;
 				// Code 309 goes to the form field and 310 to the year, which is the reverse of the
 				// order the two members are declared in, so keep to this mapping, not the
 				// declaration order, when adding codes.
 				case 309:
-					mCarRegForm = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegForm = createInfoSet(field, context);
 					break;
 				case 310:
-					mCarRegYear = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegYear = createInfoSet(field, context);
 					break;
 				case 311:
-					mCarRegEngine = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegEngine = createInfoSet(field, context);
 					break;
 				case 312:
-					mCarRegBaseAddr  = new RecognizeResultInfoSet(context, field.text, field.area);
+					mCarRegBaseAddr = createInfoSet(field, context);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Every recognised field is stored the same way, from its own text and area.
+	 */
+	private RecognizeResultInfoSet createInfoSet(IZMobileReaderResultField field, Context context)
+	{
+		return new RecognizeResultInfoSet(context, field.text, field.area);
 	}
 	
 	public String getCarRegAddress()
@@ -263,18 +267,12 @@
 	 */
 	public byte[] getInfo(RecognizeResultInfoSet recognizeResultInfoSet)
 	{
-		byte[] info = null;
-		
 		if (recognizeResultInfoSet == null)
 		{
-			info = null;
-		}
-		else
-		{
-			info = recognizeResultInfoSet.getInfo();
-		}
-		
-		return info;
+			return null;
+		}
+		
+		return recognizeResultInfoSet.getInfo();
 	}
 	
 	public String getName()
@@ -301,18 +299,12 @@
 	 */
 	public Rect getRect(RecognizeResultInfoSet recognizeResultInfoSet)
 	{
-		Rect rect = null;
-		
 		if (recognizeResultInfoSet == null)
 		{
-			rect = new Rect(-1, -1, -1, -1);
-		}
-		else
-		{
-			rect = recognizeResultInfoSet.getRect();
-		}
-		
-		return rect;
+			return new Rect(-1, -1, -1, -1);
+		}
+		
+		return recognizeResultInfoSet.getRect();
 	}
 	
 	/**
